A finished take config is still tied to the builder that made it. Calling a setter after build() silently changes a config that may already be in use, and building twice gives the same object both times. So one builder cannot serve two takes that differ slightly. There is also no way to start from a finished config and vary a setting or two.

Each build should give a separate config that later builder calls leave alone, and it should be possible to begin a new builder from an existing config without altering it. Existing builder chains must keep producing the same values.

The builder holds a single TakerConfig, created together with the builder. Its own comment says that the setters write into this one instance, and build() simply returns it. The comment on build() is candid about the consequence: later setter calls on the builder still change what was returned. So build() does not finish anything. It hands out a reference to the builder's working object, and the builder keeps its own reference to the same object.

That is harmless when a chain is written in one go and the builder is thrown away. It goes wrong as soon as somebody keeps the builder. Suppose code calls setRelativePath("orders") and build(), keeps the result as first, then calls setRelativePath("returns") on the same builder and builds again as second. Under the present lines first and second are the same object, and first.relativePath reads "returns". The folder chosen for the first take is gone, with no exception to point at the cause. With separate configs, first.relativePath stays "orders" and second.relativePath is "returns".

The need behind this is natural for these settings. The authority, the folder and the picture quality tend to be shared across takes, while the video flags and durations differ. I know that the pick-up, unpacking and video screens each start from TakerConfig.Builder(), and that TakerManager makes a fallback config from the package name plus ".fileprovider". Someone who wants a photo take and a matching video take today has to repeat every setter or reuse a builder and run into the sharing. A finished config offers no route back to a builder either, since Builder() always starts from a new one.

I want two things that rest on the same mechanism: build() returns a separate config, and a config can open a builder filled with its own values. Both need one operation, carrying all ten settings from one TakerConfig to another. A private constructor that takes a source config does that in one place. build() uses it on the way out, and the builder uses it on the way in when it starts from an existing config.

The other obvious design is to give the builder ten fields of its own and assemble a config in build(). It would work, but every setter would have to change, and the "album" default for relativePath would have to exist in the builder as well as in the config. Keeping a working TakerConfig inside the builder leaves setAuthority and the other setters exactly as they are, and the default keeps its one home. The difference is only that the working instance never leaves the builder.

I also consider making the builder refuse setters after build(). That would stop the silent change, but it would forbid the useful case of building two variants, and it would add an exception to calls that are accepted now. Separate results solve the problem without any new failure.

Constructors need care. Neither class declares one at present, so both have an implicit public one without arguments. Declaring a constructor with a parameter removes the implicit one, and other code may call new TakerConfig() or new ConfigBuilder(). I therefore declare both no-argument constructors explicitly and keep them public. The two that take a source stay private: nested and enclosing classes can reach each other's private members, so nothing more has to be exposed. The only new public entry point is newBuilder() on a config.

Starting from an existing config has to copy on the way in as well. If the new builder adopted the config directly, its first setter would alter the very object the caller wanted to preserve. As an example, take a config with authority "com.example.fileprovider" and videoRecord false. Calling newBuilder().setVideoRecord(true).build() gives a config with the same authority and videoRecord true, while the original still has videoRecord false. Under the present lines there is no such call, and getting that result means writing the authority out again.

Values are carried over as they stand. If someone has set relativePath to null, the derived builder starts with null and does not fall back to "album", because a variant should differ only where it is told to. A plain Builder() still starts from the defaults. All the settings are strings, booleans, ints and longs, so assigning them field by field is a full copy and nothing mutable remains shared underneath.

Two differences are visible to callers. Repeated build() calls return distinct objects, and changes made through a builder after build() no longer reach the earlier config. A one-line chain gets the same values as before. Code that keeps a builder and counts on late changes arriving in a config already handed over would stop working; the known callers probably use plain chains, but that still has to be checked. Since setConfig in TakerManager accepts a TakerConfig, its signature is not affected.

The weak spot is a future setting that is added to the class and forgotten in the copying constructor: its setter would appear to do nothing, because build() would drop the value. I note this in the comment there. A test in the same package should set all ten settings to non-default values and compare every field after build(), and again after newBuilder().build(). It should also pin the "orders" and "returns" case, check that two builds are not the same object, and confirm that changing a derived builder leaves its source alone.

@@ -1,13 +1,17 @@
 /*
  * Settings for a take, built through ConfigBuilder and read directly by TakerActivity through
  * package-private fields. relativePath defaults to "album". The other fields start at zero, false
- * or null.
+ * or null. A builder hands out a separate config on every build, and can start from the values of a
+ * finished config instead of these defaults.
  */
 package com.dralania.lib.album;
 
 /**
  * How to take: where the file goes (a folder under the app's files, shared through a FileProvider
  * authority), whether it is a video, and the video's length and quality.
+ *
+ * <p>The builder that made a config does not touch it again. To get a variant of a config, for
+ * example the video take that goes with a photo take, call {@link #newBuilder()} on it.
  */
 public class TakerConfig {
     /**
@@ -29,15 +33,61 @@
     int recordResolution;
     int pictureQuality;
 
+    /**
+     * Starts with the defaults.
+     */
+    public TakerConfig() {
+    }
+
+    /**
+     * Takes over every setting of source as it stands. A new setting must be added here too,
+     * otherwise build() loses it.
+     */
+    private TakerConfig(TakerConfig source) {
+        authority = source.authority;
+        relativePath = source.relativePath;
+        previewAspect = source.previewAspect;
+        fullScreen = source.fullScreen;
+        videoRecord = source.videoRecord;
+        justVideoRecord = source.justVideoRecord;
+        maxRecordDuration = source.maxRecordDuration;
+        minRecordDuration = source.minRecordDuration;
+        recordResolution = source.recordResolution;
+        pictureQuality = source.pictureQuality;
+    }
+
+    /**
+     * Returns a builder that starts with the defaults.
+     */
     public static ConfigBuilder Builder() {
         return new ConfigBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the settings of this config. Only what is set on the
+     * builder differs in the config it builds; this config stays as it is.
+     */
+    public ConfigBuilder newBuilder() {
+        return new ConfigBuilder(this);
+    }
+
     public static class ConfigBuilder {
         /**
-         * Setters write into this one instance.
+         * Setters write into this one instance. It never leaves the builder: build() hands out
+         * copies of it.
          */
-        private final TakerConfig config = new TakerConfig();
+        private final TakerConfig config;
+
+        public ConfigBuilder() {
+            config = new TakerConfig();
+        }
+
+        /**
+         * Copies start, so that the setters do not write into the caller's config.
+         */
+        private ConfigBuilder(TakerConfig start) {
+            config = new TakerConfig(start);
+        }
 
         public ConfigBuilder setAuthority(String authority) {
             config.authority = authority;
@@ -92,11 +142,11 @@
         }
 
         /**
-         * Returns that same instance rather than a copy, so later setter calls on this builder
-         * still change it.
+         * Returns a new config with the settings made so far. Later setter calls on this builder
+         * do not change it, so one builder can serve several takes that differ in a few settings.
          */
         public TakerConfig build() {
-            return config;
+            return new TakerConfig(config);
         }
     }
 }
